The end-of-animation handling for item changes is written out twice, once for the old holder and once for the new one, and any fix to one copy has to be repeated by hand in the other. Each copy also looks up its holder a second time after reporting the change finished, so if the change info is altered during that report, the holder dropped from changeAnimations may not be the one reported. Please have a single end sequence for both sides, which reports and drops the same holder. The order of steps and the meaning of kind must stay as they are.

When a change animation ends, onAnimationEnd switches on kind and runs one of two long branches. Each clears the listener on viewAnimator, sets the view to alpha 1 and zero translation, calls dispatchChangeFinished, removes a holder from changeAnimations and calls dispatchFinishedWhenDone. The only real difference is whether the holder is oldHolder or newHolder. Everything else is the same text with a 2 appended to the local names, and the second branch even carries a comment saying that it repeats the first.

That repetition is a maintenance cost, because the order of these steps matters. The listener is cleared before anything else so that a later animation on the same ViewPropertyAnimator does not call it again, and the holder is removed before dispatchFinishedWhenDone so that the call does not still find it. Both reasons are written down in the kind 0 branch only. Someone who changes the reset or the order there can easily miss the other branch, and then the two halves of one change animation would finish differently.

There is also a subtler point in both copies. The holder is read from the info into a local and passed to dispatchChangeFinished, but the removal does not use that local: it reads changeInfo.oldHolder, or changeInfo2.newHolder, again. Between the two reads sits a dispatch that probably ends up in code outside this listener. If that code alters the info, the two reads disagree. Whether the fields of ItemChangeInfo are ever reassigned still has to be checked, but nothing in the sequence needs the second read, and the correct holder is already at hand.

Take kind 0 with oldHolder set to a holder A that is in changeAnimations, and suppose the finish callback sets oldHolder to null. Today A is reported finished, then remove is called with null, so A stays in the collection when dispatchFinishedWhenDone runs. That call probably checks whether anything is still running, and would then hold back the overall finish. With the holder taken once, A is reported and A is removed, whatever happened to the info in between. In the ordinary case, where the info is left alone, both versions report A and remove A.

The shape I want is a private finishChange that takes the holder and owns the whole sequence, with onAnimationEnd left to decide only which holder to pass. For kind 1 with newHolder B, the default branch passes B, and the steps come out as before: listener cleared, alpha 1.0f, both translations 0.0f, B reported, B removed, dispatchFinishedWhenDone called. A kind of 2 or -1 also lands in the default branch and so still means the new holder, just as it does now.

I considered choosing the holder in the constructor and storing it in a field. That would remove the switch from the end handler, but it would move the read from the end of the animation to the creation of the listener. If the info is changed while the animation runs, the listener would then report a stale holder. Reading it when the animation ends keeps today's timing for the report. Splitting the class into one listener per side is the other obvious route, but kind is a public field and a constructor argument that the animator probably relies on, so I leave both untouched.

One small shift in order remains: the holder is now read just before the listener is cleared and the view is reset, instead of just after. Clearing a listener and setting alpha and translation on a view should not touch the change info, so I do not expect a visible effect. If the selected holder is null, it is still passed on to dispatchChangeFinished exactly as today. I add no guard for that, since it is a separate question about how the animator starts these animations.

The comments need care as well. The two that explain the order move along with the code they describe, so they now cover both sides. The remark about repeating the old-holder branch goes away, because there is nothing left to repeat. The header should state that the holder is taken once at the end, since that is the promise a future reader could otherwise undo by going back to the info. The kind field deserves a short description, as the choice of holder is now all it controls when the animation ends.

A test should pin down the sequence for kind 0 and for a non-zero kind: the listener is gone, the view is at alpha 1 with no translation, and the matching holder is reported, then removed, before dispatchFinishedWhenDone is called. The more telling case clears or replaces the holder in the info from inside the finish callback, if those fields turn out to be assignable, and checks that the reported holder is no longer in changeAnimations. Running that for both sides guards against the two drifting apart again.

@@ -2,7 +2,9 @@
  * Animator listener for one side of an item change animation: kind 0 tracks the old holder, every
  * other kind the new one. When the animation ends it detaches itself, puts the view back to alpha
  * 1 and zero translation, reports the change finished for its holder, drops that holder from
- * changeAnimations and then calls dispatchFinishedWhenDone. Starting does nothing observable.
+ * changeAnimations and then calls dispatchFinishedWhenDone. The holder is taken from the info once,
+ * when the animation ends, so the holder reported is always the holder dropped. Starting does
+ * nothing observable.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerViewAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Side of the change this listener tracks: 0 for the old holder, anything else for the new.
+     */
     public final int kind;
     public final ItemChangeAnimator itemAnimator;
     public final ItemChangeInfo info;
@@ -31,40 +36,35 @@
         this.itemView = view;
     }
 
+    /**
+     * Runs the whole end sequence for the given holder, whichever side of the change it is on.
+     * The info is not consulted again here, as it may change while the finish is dispatched.
+     */
+    private void finishChange(RecyclerView.ViewHolder holder) {
+        // The listener is cleared first so later animations run on this
+        // ViewPropertyAnimator do not call it again.
+        this.viewAnimator.setListener(null);
+        View view = this.itemView;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        ItemChangeAnimator changeAnimator = this.itemAnimator;
+        changeAnimator.dispatchChangeFinished(holder);
+        // Removing the holder before dispatchFinishedWhenDone means that call no longer
+        // sees it among the change animations.
+        changeAnimator.changeAnimations.remove(holder);
+        changeAnimator.dispatchFinishedWhenDone();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                // The listener is cleared first so later animations run on this
-                // ViewPropertyAnimator do not call it again.
-                this.viewAnimator.setListener(null);
-                View view = this.itemView;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ItemChangeInfo changeInfo = this.info;
-                RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-                ItemChangeAnimator changeAnimator = this.itemAnimator;
-                changeAnimator.dispatchChangeFinished(holder);
-                // Removing the holder before dispatchFinishedWhenDone means that call no longer
-                // sees it among the change animations.
-                changeAnimator.changeAnimations.remove(changeInfo.oldHolder);
-                changeAnimator.dispatchFinishedWhenDone();
+                finishChange(this.info.oldHolder);
                 return;
             }
             default: {
-                this.viewAnimator.setListener(null);
-                View view2 = this.itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ItemChangeInfo changeInfo2 = this.info;
-                // Same steps as the old-holder branch, applied to newHolder.
-                RecyclerView.ViewHolder holder2 = changeInfo2.newHolder;
-                ItemChangeAnimator changeAnimator2 = this.itemAnimator;
-                changeAnimator2.dispatchChangeFinished(holder2);
-                changeAnimator2.changeAnimations.remove(changeInfo2.newHolder);
-                changeAnimator2.dispatchFinishedWhenDone();
+                finishChange(this.info.newHolder);
                 return;
             }
         }
